The view setup in DiscoverFragment is harder to follow than its small job calls for. onViewCreated already receives the view, yet the setup function ignores it and fetches the fragment's view again for every widget, so it relies on a call order that only a comment explains. There are also a string array built only to be spread, a scoping block around a single call, and a factory with a misleading local name. Please simplify the setup and the factory so the code states its own requirements. The screen's behaviour and the way callers create the fragment must stay the same.

The setup in this fragment runs from onViewCreated, which has the inflated view in its view parameter. It then calls initViews() with no argument, and initViews starts each of its four lookups with requireView().findViewById. The value that onViewCreated holds is therefore dropped and fetched again four times. The comment above the call exists only to warn that requireView() throws IllegalStateException when there is no view yet.

That comment is the real sign of the problem. The dependency on a view is genuine, but it lives in prose, and the signature of initViews says nothing about it. If someone moved the call to an earlier lifecycle method, it would still compile and would fail only at runtime. Giving initViews a View parameter turns the rule into something the compiler checks, because a caller must have a view to pass. The warning can then go, and a short KDoc on the function says why the parameter is there. The file header gives requireView() as the reason for the setup order, so that sentence has to change too.

I considered keeping initViews() without a parameter and storing requireView() in a local at its top. That removes the repetition but keeps the hidden precondition, so the comment would still be needed. I also considered wrapping the body in with(view). I decide against it because it adds a second implicit receiver, and both View and Fragment have a resources property, so a reader would have to work out which one is meant. An explicit view. prefix is short and leaves no doubt.

The subtitle call has its own awkwardness. It builds an array of two strings and immediately spreads it with the * operator into a vararg parameter, which does the same as passing the two strings directly. The comment above it explains three separate things at once: the trailing space, the empty lambda and the spread. I put the two strings in locals named firstPart and secondPart, so the note about the space sits beside the concatenation and the note about the lambda sits beside the call. I also use the fragment's getString instead of resources.getString, since the former simply delegates to the latter.

Suppose tv_1_title_sim_start resolves to "Find" and tv_2_title_sim_start to "your color". Under the present lines the array holds "Find " and "your color", and the spread hands those two values to setCustomFontAndColor in that order. Under the new lines firstPart is "Find " and secondPart is "your color", and they arrive as the same two arguments in the same order. The order matters because boldPositions holds 1, which probably selects one of the parts by index. The CustomSpanSetup argument and the empty lambda keep their places ahead of the strings.

For bt_3_sim_start the present code opens an apply block on the view whose only statement is the click-validation call. Nothing else is configured there, so I call the extension directly on the result of findViewById and lose one level of nesting. Inside the click action, the analytics call still comes before startActivity, and the intent still carries OriginScreenEnum.DISCOVER_COLOR.value as its origin. The names used in that action belong to the fragment rather than to View, so removing the View receiver should not change what they resolve to. The extension is probably declared on View, since the apply block gives it that receiver and it has to know which widget is being clicked.

The factory creates a fragment in a local called homeFragment, although it is a DiscoverFragment, and a second local holds the empty Bundle. One apply expression says the same without the misleading name. Today newInstance().arguments is a non-null, empty Bundle, and it is exactly that afterwards, so the KDoc above the function stays true. ColorsHomeFragment passes the result of newInstance() to pushFragment, so I keep the function's name, its empty parameter list and its return type.

The lifecycle holds no surprise for this approach. The framework calls onViewCreated with the view it has just stored for the fragment, so the parameter and requireView() are the same object at that moment. When the view is destroyed and recreated, onViewCreated runs again with the new view, and initViews wires that one. The back listener still reads activity at the time of the tap, so a detached fragment still ignores it.

No behaviour changes, so a test should pin down what must survive. It would launch the fragment and check that the subtitle shows both parts with a single space between them. It would also check that tapping bt_2_sim_start pushes the simulator, and that newInstance().arguments is non-null and empty. The click on bt_3_sim_start deserves a manual check as well, because the validation may depend on device state.

@@ -2,7 +2,7 @@
  * Inflates the discover screen and, once its view exists, wires the back arrow, a two-part styled
  * subtitle and two actions: one pushes the simulator fragment, the other logs an analytics event
  * and opens ConnectActivity tagged with the discover-color origin. Setup is done from
- * onViewCreated through initViews, because every lookup there goes through requireView().
+ * onViewCreated through initViews, which looks up every widget in the view it is given.
  */
 package br.com.velsaro.suvinil.ui.tabColors.fragmentdiscover
 
@@ -30,38 +30,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run after onCreateView has returned a view, since requireView() throws
-        // IllegalStateException before that.
-        initViews()
+        initViews(view)
     }
 
-    private fun initViews() {
-
-        requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+    /**
+     * Wires the widgets inside [view]. Taking the view as a parameter means that this cannot be
+     * called before there is one.
+     */
+    private fun initViews(view: View) {
+        view.findViewById<ImageView>(R.id.ic_back).setOnClickListener {
             // When the fragment is detached, activity is null and the tap does nothing.
             activity?.onBackPressed()
         }
 
-        // The first string gets a trailing space so the two parts don't run together. The empty
-        // lambda fills the second parameter, and the array is spread as varargs.
-        requireView().findViewById<TextView>(R.id.discover_subtitle).setCustomFontAndColor(
+        // The first part gets a trailing space so the two parts don't run together.
+        val firstPart = getString(R.string.tv_1_title_sim_start) + " "
+        val secondPart = getString(R.string.tv_2_title_sim_start)
+        // The empty lambda fills the second parameter, and the two parts are the varargs.
+        view.findViewById<TextView>(R.id.discover_subtitle).setCustomFontAndColor(
                 CustomSpanSetup().apply { boldPositions = arrayListOf(1) },
                 { },
-                *arrayOf(resources.getString(R.string.tv_1_title_sim_start) + " ", resources.getString(R.string.tv_2_title_sim_start))
+                firstPart,
+                secondPart
         )
 
-        requireView().findViewById<View>(R.id.bt_2_sim_start).setOnClickListener {
+        view.findViewById<View>(R.id.bt_2_sim_start).setOnClickListener {
             pushFragment(SimulatorFragment.newInstanceDiscover())
         }
 
         // The click action goes through addColoriClickValidation rather than a plain listener. The
         // analytics event is logged before the activity starts.
-        requireView().findViewById<View>(R.id.bt_3_sim_start).apply {
-            addColoriClickValidation {
-                analytics.registerIdentifyColorWithColoriEvent()
-                // the first parameter keeps its default value
-                startActivity(ConnectActivity.newIntent(origin = OriginScreenEnum.DISCOVER_COLOR.value))
-            }
+        view.findViewById<View>(R.id.bt_3_sim_start).addColoriClickValidation {
+            analytics.registerIdentifyColorWithColoriEvent()
+            // the first parameter keeps its default value
+            startActivity(ConnectActivity.newIntent(origin = OriginScreenEnum.DISCOVER_COLOR.value))
         }
     }
 
@@ -73,10 +75,7 @@
          * here.
          */
         fun newInstance(): DiscoverFragment {
-            val homeFragment = DiscoverFragment()
-            val args = Bundle()
-            homeFragment.arguments = args
-            return homeFragment
+            return DiscoverFragment().apply { arguments = Bundle() }
         }
     }
 }
